The parcel reading in CREATOR sits far from writeToParcel and rebuilds the wrapper by assigning fields one at a time. The no-arg constructor also repeats the field defaults. The read and write sides should sit together so they cannot drift apart. Behaviour must stay the same.

Right now writeToParcel writes three things in order: the parcelable applicationInfo, then mLabel as a string, then mSelected as a byte. The matching read logic is in CREATOR.createFromParcel, further down. It creates an empty wrapper with the no-arg constructor and then sets applicationInfo, mLabel and mSelected directly on the new object. Because the two halves are apart, anyone who changes one has to remember to look for the other. The no-arg constructor adds more noise: it sets applicationInfo, mLabel, mSelected and mHidden to null/false, which are the values those fields already have from Java defaults and the mHidden initializer.

I will add a private constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. It goes directly after writeToParcel so the two mirror each other. createFromParcel then becomes a single call to that constructor. The no-arg constructor delegates to the ApplicationInfo constructor with null. I use a cast, (ApplicationInfo) null, because a bare this(null) would be ambiguous now that there is also a Parcel constructor. I am not folding the static setters into this. They are a separate concern, and callers may depend on their signatures.

The wire format does not change. The order is still parcelable, string, byte, and mHidden is still not part of it. That matters because the service code reads these wrappers through ApplicationInfoWrapper.CREATOR, and both sides of that binder call need to agree. mHidden stays false on every construction path because its field initializer runs before every constructor body. CREATOR keeps its name and type, and both public constructors keep their signatures.

Example: a parcel holding some ApplicationInfo, the label "Calc" and the byte 1. Today this gives a wrapper with that info, mLabel "Calc", mSelected true and mHidden false. After the change it gives exactly the same. new ApplicationInfoWrapper() gives null info, null label, false, false in both cases. A round-trip test that writes a wrapper to a Parcel, resets the data position and reads it back through CREATOR should pin this down.

@@ -71,6 +71,12 @@
         parcel.writeByte((byte) (this.mSelected ? 1 : 0));
     }
 
+    private ApplicationInfoWrapper(Parcel parcel) {
+        this.applicationInfo = parcel.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.mLabel = parcel.readString();
+        this.mSelected = parcel.readByte() != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -85,11 +91,7 @@
 
     public static final Creator<ApplicationInfoWrapper> CREATOR = new Creator<ApplicationInfoWrapper>() {
         public ApplicationInfoWrapper createFromParcel(Parcel parcel) {
-            ApplicationInfoWrapper applicationInfoWrapper = new ApplicationInfoWrapper();
-            applicationInfoWrapper.applicationInfo = parcel.readParcelable(ApplicationInfo.class.getClassLoader());
-            applicationInfoWrapper.mLabel = parcel.readString();
-            applicationInfoWrapper.mSelected = parcel.readByte() != 0;
-            return applicationInfoWrapper;
+            return new ApplicationInfoWrapper(parcel);
         }
 
         public ApplicationInfoWrapper[] newArray(int size) {
@@ -98,10 +100,7 @@
     };
 
     public ApplicationInfoWrapper() {
-        this.applicationInfo = null;
-        this.mLabel = null;
-        this.mSelected = false;
-        this.mHidden = false;
+        this((ApplicationInfo) null);
     }
 
     public String getLabel() {
